When the native draw functions of a texture are not linked, every bind and unbind raises and catches a new link error, and every unbind logs it. That is wasted work on each draw. A texture should pay for each missing function once and log once, with otherwise unchanged bind results.

onBind and onUnbind run for every draw of the texture. Each calls a native function inside a try block and treats UnsatisfiedLinkError as survivable. onBind swallows the error and sets the state to 0, while onUnbind passes the error text to Platform.logInfo. Neither remembers the failure, so the next draw repeats the failed symbol lookup, creates another error with its stack trace and, on unbind, writes the same log line again.

I want to record the failure in the texture and skip a call that is already known to be unlinked. Two flags are better than one, because nativeDrawPrepare and nativeDrawDone are separate symbols. If only the first is missing, onUnbind must still call the second, as it does today. I keep the flags per texture rather than static, so one failure does not disable other textures. Both methods are marked @WorkerThread, so plain fields are probably enough.

The cost is that a texture which has hit the error no longer recovers if the library is loaded afterwards; a new texture would try again. I accept that, because a texture that can be drawn has probably already needed the library during construction, so a symbol missing at draw time is likely to stay missing. An ordinary false from nativeDrawPrepare must not set the flag, since the next bind may succeed. onBind still has to associate the canvas first, and still has to set the state on every call.

Take 60 draws that each bind and unbind while both functions are unlinked. The present code raises 120 errors and logs 60 lines; the new code raises 2 errors and logs 1 line, and each bind still sets the state to 0. With both functions linked, 60 draws still make 60 calls to each. A test should pin down both cases, as well as a prepare that returns false once and then true, which must end with the state at 1.

@@ -16,6 +16,13 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class NativeTexture : BasicTexture {
   private val nativeFree: Boolean
+
+  /**
+   * Set once the matching draw function turns out not to be linked, so that later draws of this
+   * texture do not raise the same error again. The two functions are tracked separately.
+   */
+  private var drawPrepareUnlinked = false
+  private var drawDoneUnlinked = false
 
   constructor() : super() {
     nativeFree = false
@@ -77,9 +84,10 @@
     var isSuccess = false
     try {
       // If the native library is not linked, the error is swallowed, isSuccess stays false and the
-      // state is set to 0.
-      isSuccess = nativeDrawPrepare()
+      // state is set to 0. Later binds skip the call and end up in the same state.
+      isSuccess = !drawPrepareUnlinked && nativeDrawPrepare()
     } catch (err: UnsatisfiedLinkError) {
+      drawPrepareUnlinked = true
     }
     set_state(if (isSuccess) 1 else 0)
     // The result comes from isLoaded, which reflects the state set just above.
@@ -88,10 +96,14 @@
 
   @WorkerThread
   override fun onUnbind() {
+    if (drawDoneUnlinked) {
+      return
+    }
     try {
       nativeDrawDone()
     } catch (e: UnsatisfiedLinkError) {
-      // The link error is logged rather than rethrown, so unbinding never fails.
+      // The link error is logged once per texture rather than rethrown, so unbinding never fails.
+      drawDoneUnlinked = true
       Platform.logInfo(e.toString())
     }
   }
